The usage screens can show how much data a line has used and what percentage of the allowance that is, but not how much is left. They also cannot tell cleanly when the allowance has been passed. Today the percentage simply runs above 100, and each screen would have to redo the parsing to find out more. The consumption detail should also answer two more questions: the data remaining, in whole units, never negative, and whether the line is over its allowance. Both should read the used total and the maximum exactly as the percentage already does, so the three figures always agree.

The percentage method, getPorcentajeConsumoDatos, takes the maximum as a string and reads the used amount from getTotalConsumoDatos, the first "DAT" entry's total. It gives "0" when max is null or empty or when there is no DAT total. Otherwise it replaces a decimal comma in max only, truncates both values through Double.parseDouble and an int cast, and divides, with a guard for a maximum of 0. All of that parsing is inline, so the method can answer only one question.

Two further figures follow from the same pair of numbers: the allowance left, and whether it has been exceeded. The data screens set consumoDatosConsumidos to the used total plus "MB" and then ask for the percentage with the maximum from the tariff. A screen that wants to say how much is left would have to take the percentage apart or parse the raw strings itself. That second parse could easily treat the comma or the truncation differently, and then the three numbers on screen would disagree.

So the parsing moves into one private helper, getValoresConsumoDatos(max). It returns the truncated used value and the truncated maximum as a two-element int array, or null in the cases where the percentage gives "0" today. Those cases are a null or empty max, and an empty consumido. The helper keeps the existing code as it is. Only max gets the comma replaced, consumido is parsed as it comes, and a NumberFormatException from Double.parseDouble still escapes uncaught. The percentage method keeps its contract, and its doc comment stays accurate.

I use an int array and not a small value class or two separate parse calls. The helper is private and has exactly one shape of result, and a new nested type would be more ceremony than this file carries anywhere else. Two separate helpers, one for each value, would split the "is there anything to compare" check into two places. That check is exactly what must stay in one place.

getPorcentajeConsumoDatos then becomes a caller of the helper. On null it logs the same CLog.e message it logs now and returns "0". Otherwise it computes maximo == 0 ? 0 : (cons * 100) / maximo as before and returns it as a string. Callers that pass getMaximoPlana() get byte-for-byte the same strings.

The first new public method is getConsumoRestanteDatos(max). It returns the maximum minus the used value as an integer string, clamped at "0" when usage passes the allowance. A negative remainder would only show up as a confusing "-52MB" next to the used figure. In the null case it logs its own CLog.e line, in the same style as the percentage, and returns "0", so callers can concatenate the result as they already do with the percentage.

The second is haSuperadoDatos(max). It returns true only when the helper has values, the maximum is above 0, and the used value is strictly greater than the maximum. Using exactly the allowance is not over it. A maximum that truncates to 0 counts as no meaningful allowance, which matches how the percentage already treats it by returning "0" instead of dividing. Reporting "over" for a line with no allowance figure would be wrong more often than right. A null or empty max, or no DAT entry, gives false.

I consider making haSuperadoDatos compare porcentaje against 100 instead, but the percentage is rounded down by integer division. With 2048 allowed and 2049 used it gives 100, not 101, so the comparison would say "not over" when the line is over. Comparing the truncated values directly avoids that.

Take consumido "1536.7" and max "2048,0". The helper gives 1536 and 2048, so the percentage is 1536*100/2048 = "75", as it is today. The remaining data is 2048 - 1536 = "512", and haSuperadoDatos is false. With consumido "2100" and max "2048", the percentage stays at "102" as today, the remaining data is "0" instead of -52, and haSuperadoDatos is true.

The edge cases carry over unchanged. A max of "" or null gives "0", "0" and false across the three methods. A line with no DAT entry, where getTotalConsumoDatos returns "", behaves the same way. A max of "0,5" truncates to 0: the percentage is "0", the remainder clamps to "0", and the over check is false. A consumido with a decimal comma, such as "12,5", still throws from the parse in all three methods, just as the percentage does now. I leave that alone on purpose, because changing what that input does belongs to a separate decision about the percentage.

The header comment at the top of the class lists the questions the class answers, so it gains a sentence saying that the percentage, the remaining data and the over-allowance check share one reading of the DAT total and the maximum. The rest of that comment stays true. Nothing touches roaming, voice, the parcel format or the list getter.

No existing caller needs to change. Resumen, ResumenDatos and ConsumoDatosFragment call getPorcentajeConsumoDatos with a single string and get the same results. The new methods are there for those screens to adopt when they want to show the remaining allowance.

A test should pin the three methods against each other for the same inputs. The 1536.7/"2048,0" case gives "75", "512" and false. The 2100/"2048" case gives "102", "0" and true. An exactly-at-limit case, 2048 against "2048", gives "100", "0" and false. The empty-max and no-DAT cases give "0", "0" and false. It should also assert that a comma in the DAT total still throws NumberFormatException from all three, so the shared parsing is visibly shared.

The test can build the detail the way the existing screen test does, with new DetalleConsumo() and a list of GraficaConsumo entries set through setGraficasConsumoList. No application context is needed, since none of these three methods goes near tieneVoz or tieneDatos.

@@ -1,7 +1,9 @@
 /*
  * Answers usage questions for one line from its GraficaConsumo list. Totals come from the first
- * entry whose attTipo is "VOZ" or "DAT", and the roaming value sums all entries. tieneVoz and
- * tieneDatos look the line up by attMsisdn through the Pepephone application object. Every access
+ * entry whose attTipo is "VOZ" or "DAT", and the roaming value sums all entries. The data
+ * percentage, the data left and the over-allowance check share one reading of the "DAT" total and
+ * the maximum, so the three always agree. tieneVoz and tieneDatos look the line up by attMsisdn
+ * through the Pepephone application object. Every access
  * goes through the lazy list getter, so no method here meets a null list.
  */
 package com.talnovik.pepephone.dtos;
@@ -38,24 +40,47 @@
      * gives "0".
      */
     public String getPorcentajeConsumoDatos(String max) {
-        String consumido = this.getTotalConsumoDatos();
+        int[] valores = this.getValoresConsumoDatos(max);
         String result;
-        if (max == null || max.length() == 0 || consumido.length() == 0) {
+        if (valores == null) {
             CLog.e("DetalleConsumo.getPorcentajeConsumoDatos(): max == null || consumido.length() == 0");
             result = "0";
         } else {
-            // the maximum may come with a decimal comma
-            String consumoMax =max.replace(',', '.');
-
-            // Only max gets the comma replacement, so consumido must already use a decimal point.
-            // Double.parseDouble throws NumberFormatException on text it cannot read, and nothing
-            // here catches it.
-            int cons = (int) Double.parseDouble(consumido);
-            int maximo = (int) Double.parseDouble(consumoMax);
+            int cons = valores[0];
+            int maximo = valores[1];
             int porc = maximo == 0 ? 0 : (cons * 100) / maximo;
             result = "" + porc;
         }
         return result;
+    }
+
+    /**
+     * Data allowance left, as an integer string. Uses the same truncated values as
+     * getPorcentajeConsumoDatos, so consumido "1536.7" and max "2048,0" give 2048-1536 = "512".
+     * Usage above the maximum gives "0", never a negative number. An empty or null max, or no
+     * "DAT" entry, gives "0".
+     */
+    public String getConsumoRestanteDatos(String max) {
+        int[] valores = this.getValoresConsumoDatos(max);
+        String result;
+        if (valores == null) {
+            CLog.e("DetalleConsumo.getConsumoRestanteDatos(): max == null || consumido.length() == 0");
+            result = "0";
+        } else {
+            int restante = valores[1] - valores[0];
+            result = "" + (restante < 0 ? 0 : restante);
+        }
+        return result;
+    }
+
+    /**
+     * True when the data used, truncated to a whole number, is strictly above the truncated
+     * maximum. Using exactly the allowance is not over it. A max that truncates to 0 counts as no
+     * allowance and gives false, as do an empty or null max and no "DAT" entry.
+     */
+    public boolean haSuperadoDatos(String max) {
+        int[] valores = this.getValoresConsumoDatos(max);
+        return valores != null && valores[1] > 0 && valores[0] > valores[1];
     }
 
     /**
@@ -82,6 +107,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the data used and the maximum as whole numbers, in that order. Returns null when max
+     * is null or empty or there is no "DAT" total.
+     */
+    private int[] getValoresConsumoDatos(String max) {
+        String consumido = this.getTotalConsumoDatos();
+        if (max == null || max.length() == 0 || consumido.length() == 0) {
+            return null;
+        }
+        // the maximum may come with a decimal comma
+        String consumoMax = max.replace(',', '.');
+
+        // Only max gets the comma replacement, so consumido must already use a decimal point.
+        // Double.parseDouble throws NumberFormatException on text it cannot read, and nothing
+        // here catches it.
+        int cons = (int) Double.parseDouble(consumido);
+        int maximo = (int) Double.parseDouble(consumoMax);
+        return new int[] {cons, maximo};
     }
 
     public boolean tieneRoaming() {
